The presets in ActuatorProfile can only be reached by writing their field names directly in code. A preset name that arrives as text, such as "F200_D033_R35" from a settings file, a device table or a debug command, cannot be turned into the matching profile. Every caller that needs this has to keep its own switch or map of names, and that copy drifts whenever presets are added. The class should offer a lookup from a preset's exact name to that preset, and a way to list all presets in the order they are declared.

Today the class declares 26 public static final presets, from F200_D033_R35 down to F180_D060_R70, each built through the eight-argument constructor. Their names are meaningful: the class comment explains that they encode resonance frequency, damping ratio times 1000 and rise time times 10. Nothing in the class connects a name string to its instance, though. The only ways to get a profile are to name the field in source or to build one with a constructor. So a component that receives a preset name at runtime has no supported path to the profile.

I want to add a read-only map from name to preset, kept in declaration order, and a static lookup that returns the preset for an exact name. The map is a public static final field named PRESETS of type Map<String, ActuatorProfile>. It is filled in a static block placed directly after the last preset field and wrapped with Collections.unmodifiableMap. The lookup is forName(String). It returns the preset, or null when the name is null or matches no preset.

The placement matters. Static initializers run in textual order, so the static block has to come after the F180_D060_R70 declaration. If it came before the preset fields, every value it put would still be null. I also use LinkedHashMap instead of HashMap so that iterating PRESETS gives the presets in the same order the file lists them. That makes the listing stable for menus or dumps.

The code suggests other approaches, and I reject them. Reflection through Class.getField would find the fields, but it would also find any future public static field of the right type. It needs checked exception handling, and getFields does not promise any order. Turning the presets into an enum would give valueOf for free, but it would change the type callers hold and break the field-by-field equality that the class comment promises. Parsing the name to rebuild a profile does not work either. The name encodes only three of the eight fields, and the comment on riseTimeMs says so explicitly. For example, F130_D030_R50 and F130_D028_R30 also differ in fallTimeMs, qFactor and others. An explicit table of put calls is dull, but it is honest and easy to check by eye.

For matching I keep the lookup exact and case-sensitive. The names are Java identifiers, and quietly accepting "f200_d033_r35" would create a second spelling that the rest of the program never uses. I return null rather than throwing, because a caller reading an optional setting usually wants to fall back to its own default. A null argument returns null explicitly instead of relying on how the map handles a null key.

Two examples. Today, a caller holding the string "F130_D025_R25" has no way to reach the preset. After the change, forName("F130_D025_R25") returns the very instance stored in F130_D025_R25. Its toString shows resonanceFreq=130.0, dampingRatio=0.025, riseTimeMs=2.5 and thermalCapacitance=2.0. The call forName("f130_d025_r25") returns null. Because the map stores the same instances as the fields, identity comparison holds as well as equals. Existing callers lose nothing: the fields, the constructors, equals, hashCode and toString are untouched.

The imports for Collections, LinkedHashMap and Map have to be added, since the class uses none of java.util today. The top-of-file comment says callers either pick a static preset or build their own, so I extend it to mention lookup by name. Otherwise it would describe a smaller set of options than the class now offers.

A test should pin down several things. PRESETS has exactly 26 entries, and for every entry the key equals the name of the public static field holding that same instance, which catches a typo or a missing put when a preset is added later. Iteration order starts with F200_D033_R35 and ends with F180_D060_R70. forName returns the identical instance for a valid name and null for null, an unknown name and a lower-case spelling. Calling put on PRESETS throws UnsupportedOperationException. A profile built by hand with the same eight numbers as a preset still compares equal to it, but it is not itself an entry in the map.

@@ -2,9 +2,14 @@
  * Immutable value type that holds eight float parameters describing a vibration motor, plus a
  * fixed table of named presets. Instances are compared, hashed and printed field by field, so two
  * profiles built from the same eight numbers act as equal keys. Callers either pick one of the
- * static presets or build their own through one of the two constructors.
+ * static presets, look one up by its exact name through forName or PRESETS, or build their own
+ * through one of the two constructors.
  */
 package app.haptic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 马达物理特性配置。
@@ -75,6 +80,43 @@
     public static final ActuatorProfile F180_D060_R70 = new ActuatorProfile(180.0f, 0.06f, 7.0f, 10.0f, 0.8f, 8.0f, 28.0f, 1.2f);
 
     /**
+     * All presets keyed by their field name, in declaration order. The map is read-only and must
+     * stay below the preset fields so that it is filled after they are initialised.
+     */
+    public static final Map<String, ActuatorProfile> PRESETS;
+
+    static {
+        Map<String, ActuatorProfile> presets = new LinkedHashMap<>();
+        presets.put("F200_D033_R35", F200_D033_R35);
+        presets.put("F190_D031_R45", F190_D031_R45);
+        presets.put("F170_D038_R55", F170_D038_R55);
+        presets.put("F160_D050_R100", F160_D050_R100);
+        presets.put("F200_D030_R30", F200_D030_R30);
+        presets.put("F190_D035_R35", F190_D035_R35);
+        presets.put("F130_D028_R25", F130_D028_R25);
+        presets.put("F130_D030_R50", F130_D030_R50);
+        presets.put("F130_D028_R30", F130_D028_R30);
+        presets.put("F130_D027_R28", F130_D027_R28);
+        presets.put("F200_D032_R35", F200_D032_R35);
+        presets.put("F190_D038_R50", F190_D038_R50);
+        presets.put("F200_D032_R50", F200_D032_R50);
+        presets.put("F200_D029_R25", F200_D029_R25);
+        presets.put("F200_D032_R32", F200_D032_R32);
+        presets.put("F200_D035_R50", F200_D035_R50);
+        presets.put("F190_D036_R55", F190_D036_R55);
+        presets.put("F200_D030_R28", F200_D030_R28);
+        presets.put("F200_D034_R45", F200_D034_R45);
+        presets.put("F200_D031_R32", F200_D031_R32);
+        presets.put("F190_D034_R35", F190_D034_R35);
+        presets.put("F130_D025_R25", F130_D025_R25);
+        presets.put("F200_D033_R45", F200_D033_R45);
+        presets.put("F200_D031_R35", F200_D031_R35);
+        presets.put("F200_D035_R45", F200_D035_R45);
+        presets.put("F180_D060_R70", F180_D060_R70);
+        PRESETS = Collections.unmodifiableMap(presets);
+    }
+
+    /**
      * Convenience form that forwards to the full constructor with thermalCapacitance fixed at 1.2.
      * No argument is checked, so negative or NaN values are stored as given.
      */
@@ -93,6 +135,15 @@
         this.qFactor = qFactor;
         this.thermalResistance = thermalResistance;
         this.thermalCapacitance = thermalCapacitance;
+    }
+
+    /**
+     * Returns the preset whose field name matches exactly, such as "F200_D033_R35", or null when
+     * the name is null or names no preset. Matching is case-sensitive.
+     */
+    public static ActuatorProfile forName(String name) {
+        if (name == null) return null;
+        return PRESETS.get(name);
     }
 
     /**
